The client art check only proves that each atomotons item model json and the compactedcobble blockstate file exist in the jar. It never looks inside them. A model that points at a missing texture, an item model whose atomotons parent is missing, or a blockstate naming a block model that was never packaged all pass, yet show up in game as the purple-and-black missing texture. The test should follow those references for our own namespace and fail when any referenced model or png is absent. It should also fail when the blockstate names no model at all.

Today everyItemAndMobHasItsArtInTheJar does two kinds of model-file checks through assertInJar. For every item under the atomotons namespace it checks that the custom model location is the registry name plus "#inventory", then checks that "atomotons/models/item/<path>.json" is a resource. For the block it only checks that "atomotons/blockstates/compactedcobble.json" is a resource. Both checks stop at the file's existence. The files are small json documents whose whole purpose is to name other assets: a parent model, a set of textures, or block models. Nothing verifies those names, so the test gives false comfort about broken art.

What I want is for the test to follow those references as far as they stay inside our own jar. Vanilla references such as a parent of "item/generated", or any value without the "atomotons:" prefix, resolve to the game's own assets. Those are not on the test classpath under /assets/atomotons, so I skip them. Texture values that start with "#" are variable references inside the model and also need no check. That leaves a clear rule. A value that starts with "atomotons:" must exist in the jar: as models/<path>.json when it is a parent or a block model, and as textures/<path>.png when it is a texture.

To read a file I need its text, not just its URL. The other test already opens a resource with getResourceAsStream inside try-with-resources, and I follow that style in a small helper. It asserts the stream is not null, so a missing file fails with the path as message, just as assertInJar does. It reads the whole stream with a Scanner delimited on "\\A". An empty file makes hasNext false. I assert on that rather than quietly returning nothing, because a zero-byte model is just as broken as a missing one.

For parsing I considered pulling in a json library, since one is almost certainly on the game's classpath. But the file uses nothing of the kind today, and the shapes I care about are flat. A "parent" string, a "textures" object holding only string values, and "model" strings are all easy to match with java.util.regex. So I add four precompiled patterns, one each for the parent, the textures block, a key-to-string pair inside that block, and a blockstate model. I also add a constant for the "atomotons:" prefix. The textures pattern captures up to the first closing brace. That is right because the textures object never nests.

The model check becomes a recursive helper, assertModelArtInJar, that takes a path relative to models/ such as "item/foo" or "block/compactedcobble". It reads the json and, if the parent is one of ours, recurses into it. It then walks every string value in the textures object and asserts the png for each of ours. An item block's model typically has a parent of "atomotons:block/compactedcobble", so this covers the block model again through the item. The item loop keeps the exact custom-model assertion and now calls the helper with "item/" plus model.func_110623_a(). The existence check that was there is the helper's first step, so nothing is loosened.

For the blockstate I read the file, find every "model" value, and for ours call the helper with "block/" in front, since 1.12 resolves blockstate model names under models/block. I count the matches and assert the count is above zero, with a message naming compactedcobble.json. A blockstate that names no model cannot render, and a check that silently loops zero times would be no check. Variants often repeat the same model, so one model may be checked several times. That costs little and keeps the code simple.

Take an example item whose model json has parent "item/generated" and textures {"layer0": "atomotons:items/foo"}. The present lines pass as long as models/item/foo.json exists. With the new lines the parent is skipped as vanilla, and the test also asserts "atomotons/textures/items/foo.png". If that png was never packaged, the failure message is that path. A blockstate with variants {"normal": {"model": "atomotons:compactedcobble"}} passes today on existence alone. Now it also requires models/block/compactedcobble.json, plus every atomotons texture that model lists.

Edge cases: a model whose parent chain loops back on itself would recurse forever, but no real model does that, and the game would reject it too. A value like "minecraft:blocks/cobblestone" lacks our prefix and is skipped, as is "#all". The entity texture loop and the armor layer loop are untouched, as is the display-name test.

The imports gain Scanner, Matcher and Pattern, all from the standard library. The method names and the test's public shape stay the same. The things this test should pin down are already its assertions: every referenced atomotons model and png resolves in the jar, and the block's state file names at least one model.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,12 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class ClientArtTest {
+	private static final String OWN = "atomotons:";
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern STRING_VALUE = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loaded.load();
@@ -35,6 +44,30 @@
 		assertNotNull(path, ClientArtTest.class.getResource("/assets/" + path));
 	}
 
+	private static String readFromJar(String path) {
+		InputStream in = ClientArtTest.class.getResourceAsStream("/assets/" + path);
+		assertNotNull(path, in);
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			assertTrue(path, scanner.useDelimiter("\\A").hasNext());
+			return scanner.next();
+		}
+	}
+
+	/** Asserts that an atomotons model and every atomotons parent and texture it names are in the jar. */
+	private static void assertModelArtInJar(String modelPath) {
+		String json = readFromJar("atomotons/models/" + modelPath + ".json");
+		Matcher parent = PARENT.matcher(json);
+		if (parent.find() && parent.group(1).startsWith(OWN))
+			assertModelArtInJar(parent.group(1).substring(OWN.length()));
+		Matcher textures = TEXTURES.matcher(json);
+		if (textures.find()) {
+			Matcher texture = STRING_VALUE.matcher(textures.group(1));
+			while (texture.find())
+				if (texture.group(1).startsWith(OWN))
+					assertInJar("atomotons/textures/" + texture.group(1).substring(OWN.length()) + ".png");
+		}
+	}
+
 	@Test
 	public void everyItemAndMobHasItsArtInTheJar() {
 		for (Item item : ForgeRegistries.ITEMS) {
@@ -42,9 +75,17 @@
 				continue;
 			ModelResourceLocation model = ModelLoader.customModels.get(item);
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(model));
-			assertInJar("atomotons/models/item/" + model.func_110623_a() + ".json");
+			assertModelArtInJar("item/" + model.func_110623_a());
 		}
-		assertInJar("atomotons/blockstates/compactedcobble.json");
+		String blockstate = readFromJar("atomotons/blockstates/compactedcobble.json");
+		Matcher blockModel = MODEL.matcher(blockstate);
+		int blockModels = 0;
+		while (blockModel.find()) {
+			blockModels++;
+			if (blockModel.group(1).startsWith(OWN))
+				assertModelArtInJar("block/" + blockModel.group(1).substring(OWN.length()));
+		}
+		assertTrue("compactedcobble.json names no model", blockModels > 0);
 		Loader.renderManager.field_78729_o.forEach((entityClass, render) -> {
 			ResourceLocation texture = Loader.texture(render);
 			assertInJar(texture.func_110624_b() + "/" + texture.func_110623_a());
